The collection helpers for SquareDuration have gaps. Minimum, maximum and average work only on iterables, so a lazily produced sequence has to be copied into a list first, and there is no plain sum() next to them. We want sum(), min(), max() and average() to be callable on both iterables and sequences of SquareDuration, with the same results for the same values, including on empty input. A sequence should be consumed only once and never collected. Since sequences can be very long, the average must also stay correct beyond the Int range of elements, for iterables too.

The header comment describes this as a set of helpers that follow the standard library's numeric ones. The aggregates min, max and average are all declared on Iterable<SquareDuration>, and nothing beside them takes a Sequence. The natural set for a numeric type is sum, min, max and average, and a plain sum is missing from that row as well. Those are the two gaps I want to close, and they belong together because a caller who streams values wants the whole family and not three quarters of it.

The missing receiver has a real cost. Someone who produces squared deviations with generateSequence or a chain of lazy maps has to write toList() before calling average(), and that holds every element in memory just to reduce them to one number. SquareDuration is not one of the standard numeric types, so the library's own sum() and average() do not step in. For min and max a generic library version may apply if the type is Comparable, which it probably is, but relying on that would leave the family uneven.

The simplest way to get there is to let each sequence function hand its receiver to the iterable one through asIterable(). That call copies nothing: it returns a thin wrapper whose iterator comes straight from the sequence. Elements are still pulled one at a time. I considered writing the loops out again for sequences, as the standard library does, but then two copies of the comparison logic would have to be kept in step. I also considered pulling the min and max loops into a helper over Iterator, but that rewrites working code for no gain a caller would see.

Delegation also settles the edge cases without new decisions. The iterable min and max open by checking hasNext() and throw NoSuchElementException when there is nothing, so an empty sequence throws the same exception. The iterable average divides 0.0 by zero on empty input and wraps NaN, as its comment says, and an empty sequence does the same. Whatever order and tie rule the existing min and max follow carries over too, since the same code runs on the same elements in the same order.

Consuming the receiver once matters because some sequences, such as those built with constrainOnce(), fail on a second iterator() call. The min and max bodies take one iterator at the top, and average runs one for loop, so one pass through the wrapper is one pass through the sequence. I want the header comment to state this, because a later rewrite of an iterable version into two passes would quietly break such callers.

For the sum I write the loop in the style of average: start at 0.0, add each rawValue, wrap once at the end. An empty receiver therefore gives a SquareDuration of 0.0, matching how the library's sum() treats empty numeric collections. With raw values 4.0 and 6.0 in a sequence, there is no sequence average to call today; the caller has to build a list first and then gets 5.0. Afterwards the sequence itself gives 5.0 from average() and 10.0 from sum(), and the list gives the same two numbers.

Opening average to sequences brings one weakness forward. Its counter is declared as var count = 0, which is an Int. A collection in memory rarely gets near that limit, but a sequence needs no storage and can run past it. Take 2147483648 elements with a raw value of 1.0 each: the sum is 2147483648.0, the counter wraps to -2147483648, and the result is -1.0. With a Long counter the same input gives 1.0. Below the limit nothing moves, because an Int and the equal Long convert to the same Double before the division. An oversized iterable also gets the right average, which is a visible change but only where the answer is wrong now.

The library's own average throws on count overflow, and I could copy that. A Long is better here: it costs nothing noticeable and it returns the correct answer instead of refusing. The statement count += 1 remains valid on a Long, and the comment about 0.0 / 0 stays true, since a Long zero also yields NaN.

I deliberately leave selector-based forms for sequences out. A lazy map followed by sum() covers that need at no memory cost. A lambda overload sharing a name with a standard library function could also win resolution over the library's version for callers of this package whose lambdas return plain numbers, and so stop them compiling. The four functions I plan are tied to a SquareDuration element type, so calls on sequences of other types do not match them.

A test should compare each of the four functions on a list and on the same list as a sequence, with several values in mixed order. It should pin 0.0 for an empty sum, NaN for an empty average and NoSuchElementException for an empty min and max, for both receivers. Each function should also run once on a constrainOnce() sequence, which shows that a single pass is enough. The overflow case needs over two billion steps, so I would keep it out of the regular suite or run it only on demand.

@@ -1,8 +1,9 @@
 /*
- * Adds collection and comparison helpers for SquareDuration that follow the standard library's
- * numeric ones. The aggregates read rawValue directly and wrap the result once at the end. The
- * min, max and coerce functions order values with SquareDuration.compareTo, so they follow
- * Double's total order.
+ * Adds collection, sequence and comparison helpers for SquareDuration that follow the standard
+ * library's numeric ones. The aggregates read rawValue directly and wrap the result once at the
+ * end. The min, max and coerce functions order values with SquareDuration.compareTo, so they
+ * follow Double's total order. The sequence aggregates delegate to the iterable ones, which must
+ * therefore iterate their receiver only once: some sequences do not allow a second pass.
  */
 @file:JvmName("SquareDurationKt")
 
@@ -19,6 +20,25 @@
         sum += selector(element).rawValue
     }
     return SquareDuration(sum)
+}
+
+/**
+ * Returns the sum of all values, which is zero if there are none.
+ */
+public fun Iterable<SquareDuration>.sum(): SquareDuration {
+    var sum = 0.0
+    for (element in this) {
+        sum += element.rawValue
+    }
+    return SquareDuration(sum)
+}
+
+/**
+ * Returns the sum of all values, which is zero if there are none.
+ * The sequence is consumed once and not collected.
+ */
+public fun Sequence<SquareDuration>.sum(): SquareDuration {
+    return asIterable().sum()
 }
 
 public fun Iterable<SquareDuration>.min(): SquareDuration {
@@ -40,6 +60,15 @@
 }
 
 
+/**
+ * Returns the smallest value. The sequence is consumed once and not collected.
+ *
+ * @throws NoSuchElementException if the sequence is empty
+ */
+public fun Sequence<SquareDuration>.min(): SquareDuration {
+    return asIterable().min()
+}
+
 public fun Iterable<SquareDuration>.max(): SquareDuration {
     val iterator = iterator()
     if (!iterator.hasNext()) throw NoSuchElementException()
@@ -57,15 +86,33 @@
 }
 
 
+/**
+ * Returns the largest value. The sequence is consumed once and not collected.
+ *
+ * @throws NoSuchElementException if the sequence is empty
+ */
+public fun Sequence<SquareDuration>.max(): SquareDuration {
+    return asIterable().max()
+}
+
 public inline fun Iterable<SquareDuration>.average(): SquareDuration {
     var sum = 0.0
-    var count = 0
+    // A Long, because a sequence can yield more elements than an Int can count.
+    var count = 0L
     for (element in this) {
         sum += element.rawValue
         count += 1
     }
     // An empty iterable gives 0.0 / 0, so the result wraps NaN instead of throwing.
     return SquareDuration(sum / count)
+}
+
+/**
+ * Returns the average of all values, which wraps NaN if there are none.
+ * The sequence is consumed once and not collected.
+ */
+public fun Sequence<SquareDuration>.average(): SquareDuration {
+    return asIterable().average()
 }
 
 public inline fun abs(element: SquareDuration): SquareDuration {
